Several menu commands throw work away the moment they are clicked, with no chance to back out. "New" wipes every query row, "Stop Download" and "Skip Download" abandon transfers, and "Exit" kills the program even in the middle of a download. A stray click or keystroke loses everything. Each of these four should first ask the user whether they really mean it. A dismissed dialog or a plain Enter press should count as "no" and leave everything exactly as it was. Harmless commands such as pause, resume, add row and About should behave as they do now.

When one of these actions fires and no delegate is installed, `actionPerformed` compares `cmdname` against a chain of string literals and acts at once. For "New" it selects the first tab, calls `bulkDownloader.clearTabs()` and disables the `newItems` group. For "Stop Download" it sets the run state to `BulkDownloader.STOP` and disables stop, resume and pause together. For "Skip Download" it sets `SKIP` and disables both pause and resume. For "Exit" it hides and disposes `BulkDownloader.frame` and calls `System.exit(0)`. None of these branches asks the user anything first.

Some of these commands only toggle state and cost nothing if triggered by mistake. Pause can be undone by resume, Add Row by deleting the row, and About by closing the dialog. The four above cannot be undone. Once `clearTabs` runs, the query table is gone. Once the state is STOP, the remaining files will not be fetched without starting over. After `System.exit(0)` nothing can be recovered. Since these are shared Swing actions, probably bound to both menu items and buttons, a single mis-click or keyboard accelerator is all it takes.

The fix follows from how the file already works. It already uses `JOptionPane` with `BulkDownloader.getFrame()` as the parent for the About box, so a modal question over the same frame fits in naturally. Each risky branch asks its question first and returns early if the answer is not yes. Nothing else in the branch changes, so on a yes the same tab selection, run-state change and `enableActions` calls happen in the same order as today.

I write the question logic once as a small private helper that takes the question text and a title and returns a boolean. I could inline four `showConfirmDialog` calls instead, but that would repeat the same option type, message type and answer check four times. Any later change to how confirmation works would then have to be made in four places and could drift. One helper keeps the four branches short and consistent.

The obvious call is `showConfirmDialog` with `YES_NO_OPTION`, but that makes "Yes" the default button. For a prompt whose whole point is to catch an accidental action, that is the wrong default. A user who hits Enter out of habit would confirm the very thing the dialog is there to stop. So the helper uses `showOptionDialog` with an explicit `{"Yes", "No"}` options array and "No" as the initial value. Enter then declines, and the user has to choose "Yes" deliberately. The labels are plain English, like every other string in this class.

`showOptionDialog` returns the index of the chosen option. "Yes" gives 0 and "No" gives 1. Closing the window or pressing Escape gives `JOptionPane.CLOSED_OPTION`, which is -1. The helper returns true only when the answer equals the index of "Yes". That means closing and declining are treated the same way, which is the safe reading of an unclear response.

The question texts go into private static final fields next to the existing name-group arrays, since that is where this class keeps its fixed data. Each text says what will happen: unsaved queries lost, remaining files not fetched, the current download skipped, or the program closing with any running download cut off. None of these strings is read by other code, so their exact wording is free to choose. The titles are passed at each call so every dialog is labelled after its own command.

The delegate path needs care. `setDelegate` says a non-null listener replaces every built-in branch. The early `return` after forwarding the rebuilt event already skips everything below it, so delegated commands get no prompt from this class. That is correct, because a delegate takes full ownership of its command and may well do its own confirming. Adding a prompt on top could produce two dialogs in a row. I leave that path alone and update the `setDelegate` comment to say the confirmation prompts are bypassed along with the rest. The callers in `BulkDownloader` keep working unchanged. They construct actions with a command name and the downloader, fetch them from the `actions` map, and sometimes call `setDelegate`, and none of that changes.

Two examples show the difference. Suppose the "Exit" action fires while a download is running. Today the frame is hidden and disposed, and `System.exit(0)` ends the JVM at once, download and all. Afterwards a dialog titled "Exit" appears over the main frame. If the user presses Enter, the focused default is "No", the dialog returns 1, the helper returns false and the branch returns. The frame stays visible and the download keeps going. Only choosing "Yes" (index 0) reaches the dispose and exit lines, which then run exactly as before.

Now suppose "New" fires with a table full of queries. Today the first tab is selected, the tabs are cleared, and "Save File" and "Start Download" are disabled, all at once. Afterwards the user is asked first. If they close the dialog, the result is -1, nothing is cleared, no tab is switched and no action changes its enabled state. If they choose "Yes", the same three steps run in the same order as before.

Stop and Skip work the same way. On a decline, `setRunState` is never called, so a running download keeps its RUN state and a paused one stays paused. The enabled state of stop, pause and resume is untouched too. This matters because those menu items should still match the real state of the download after the user backs out. If `setRunState` were called before the question, the worker could see STOP before the user had answered. Putting the question first prevents that.

I considered asking only when there is something to lose, for example confirming "New" only when the table has rows, or "Exit" only when a download is running. That would need to know the row count and the current run state. For rows and run state, this class only calls `setRunState`, `clearTabs` and `addQueryRow`, and whether `BulkDownloader` exposes a getter for either is still to be checked. So for now the prompts are unconditional. "Stop" and "Skip" are probably only enabled while a download is running, so in practice only "New" on an empty table and "Exit" while idle will ask a question that was not strictly needed. That is a small cost for never losing work by accident.

The header comment and the new Javadoc on `actionPerformed` must describe the behaviour accurately. The header says the dispatch acts on the downloader directly, which is no longer true for the four confirmed commands. I add a sentence saying they ask first and are dropped on a decline. The comment on the Exit branch now also mentions the question before the frame is hidden.

A test should check the three answers for each of the four commands. "Yes" must produce exactly today's effects. "No" and closing the dialog must leave the run state, the query rows and every action's enabled flag unchanged. Enter on a fresh dialog must decline. A separate check should confirm that an action with a delegate forwards the event with its `cmdname` and never shows a dialog. Pause, resume, Add Row and About should also still run without any prompt.

@@ -4,6 +4,8 @@
  * dispatches on the command name against the BulkDownloader it was built with. The dispatch
  * changes that object's run state, resets or adds query rows, and enables or disables related
  * actions by name through enableActions.
+ * Commands that throw work away (starting over with "New", stopping or skipping a download, and
+ * exiting) first ask the user to confirm, and are dropped without any effect if the user declines.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,27 @@
     private static final String[] newItems = { "Save File", "Start Download"};
     private static final String[] addRowItems = { "New", "Save File", "Start Download", "Delete Row"};
 
+    /**
+     * Questions put to the user before a command that cannot be undone is carried out.
+     */
+    private static final String newQuestion =
+	"Start over with an empty query table?\n" +
+	"Any queries that have not been saved will be lost.";
+    private static final String stopQuestion =
+	"Stop the download now?\n" +
+	"Files that have not been fetched yet will not be downloaded.";
+    private static final String skipQuestion =
+	"Skip the current download?";
+    private static final String exitQuestion =
+	"Exit the Bulk Downloader?\n" +
+	"Any download in progress will be cut off and unsaved queries will be lost.";
+    /**
+     * Buttons of every confirmation dialog. "No" is the initial choice, so pressing Enter
+     * by habit declines instead of carrying out the command.
+     */
+    private static final Object[] confirmOptions = {"Yes", "No"};
+    private static final int YES_ANSWER = 0;
+
 
     /**
      * The command name also becomes the action's display name through super, and no delegate is
@@ -43,6 +66,11 @@
 	delegate = null;
     }
 
+    /**
+     * Carries out the command this action stands for, or hands it to the delegate if one is set.
+     * "New", "Stop Download", "Skip Download" and "Exit" ask for confirmation first and return
+     * without touching anything when the user does not answer yes.
+     */
     public void actionPerformed(ActionEvent ev) {
 	if (delegate != null) {
 	    // Rebuilds the event with cmdname as its command string, so the delegate can tell which
@@ -56,6 +84,10 @@
 	// Matching is exact and case-sensitive, and any name not listed falls through to the console
 	// print at the end.
 	if ((this.cmdname).equals("New")) {
+	    // Clearing the tabs throws away every query row, so the user gets a chance to back out.
+	    if (!confirm(newQuestion, "New Query Table")) {
+		return;
+	    }
 	    ((JTabbedPane)bulkDownloader.getComponent("tabbedPane")).setSelectedIndex(0);
 	    bulkDownloader.clearTabs();
 	    bulkDownloader.enableActions(newItems, false);
@@ -69,6 +101,9 @@
 	    
 	}
 	else if ((this.cmdname).equals("Stop Download")) {
+	    if (!confirm(stopQuestion, "Stop Download")) {
+		return;
+	    }
 	    bulkDownloader.setRunState(BulkDownloader.STOP);
 	    bulkDownloader.enableActions(stop_downloadItems, false);
 	}
@@ -84,6 +119,9 @@
 	    bulkDownloader.enableActions(pauseItem, true);
 	}
 	else if ((this.cmdname).equals("Skip Download")) {
+	    if (!confirm(skipQuestion, "Skip Download")) {
+		return;
+	    }
 	    // Skipping leaves both pause and resume disabled.
 	    bulkDownloader.setRunState(BulkDownloader.SKIP);
 	    bulkDownloader.enableActions(resumeItem, false);
@@ -97,7 +135,11 @@
 					  JOptionPane.INFORMATION_MESSAGE);
 	}
 	else if ((this.cmdname).equals("Exit")) {
-	    // The frame is hidden and disposed before the JVM exits with status 0.
+	    // Exiting cuts off any running download, so it is confirmed first. Only then is the
+	    // frame hidden and disposed before the JVM exits with status 0.
+	    if (!confirm(exitQuestion, "Exit")) {
+		return;
+	    }
 	    BulkDownloader.frame.setVisible(false);
 	    BulkDownloader.frame.dispose();
 	    System.exit(0);
@@ -108,10 +150,28 @@
     }
 
     /**
-     * Once a non-null listener is set, it replaces every built-in command branch.
+     * Once a non-null listener is set, it replaces every built-in command branch, including the
+     * confirmation prompts, which are then up to the delegate.
      */
     public void setDelegate(ActionListener l) {
 	delegate = l;
+    }
+
+    /**
+     * Asks a yes/no question over the main frame and reports whether the user chose yes.
+     * Choosing no, pressing Enter on the initial "No" button or closing the dialog all count
+     * as declining, so the caller drops the command and nothing changes.
+     */
+    private boolean confirm(String question, String title) {
+	int answer = JOptionPane.showOptionDialog(BulkDownloader.getFrame(),
+						  question,
+						  title,
+						  JOptionPane.YES_NO_OPTION,
+						  JOptionPane.WARNING_MESSAGE,
+						  null,
+						  confirmOptions,
+						  confirmOptions[1]);
+	return answer == YES_ANSWER;
     }
 
     /**
